The clock checks in DateSampler each compare the first reading against two further calls to System.currentTimeMillis, one per condition. The printed message can therefore rest on a different reading than the one that was tested, so a step that really stayed in the same millisecond can be reported as moving forward. There is also no way to ask the same question of two Date snapshots, such as those from dateAtStart and dateAtEnd. We want each check to classify one pair of readings, and we want two captured dates to be comparable with the same three messages.

The class has seven methods that share one body: verifyTimeNotBack, checkTimeStable, checkTimeElapsed, detectClockSkew, compareTickCounts, checkTimeProgress and compareTimeStamps. Each stores `before = System.currentTimeMillis()`. It then reads the clock again inside `if (System.currentTimeMillis() < before)`. If that test fails, it reads the clock a third time inside `else if (System.currentTimeMillis() == before)`. The final else prints "Ok, time still moving forward" when neither test holds.

The weakness is that the two conditions do not look at the same "after" value. The message does not describe one step of the clock. It describes two different steps, each tested against `before`. Take `before` = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The equality test sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The pair of readings that was actually examined first had stood still. Now take `before` = 1000, a second read of 1001, and a wall clock set back before the third read so that it returns 1000. The method prints "Time stood still!" even though the clock went forward and then back. Neither outcome matches any single pair of readings. The comment in verifyTimeNotBack even speaks of "the later ones" being compared, which admits the plural reads.

The second gap is on the Date side. dateAtStart, dateAtEnd and dateAtMiddle each return `new Date()`. Their doc comment says that calling them in sequence gives non-decreasing values only if the system clock is not set back. Yet nothing in the class compares two such samples. A caller who holds two dates has to redo the three-way comparison and copy the three message texts. That is exactly the logic already written out seven times.

I want one package-private method that takes a single pair of millisecond readings, `before` and `after`, and prints one of the three existing messages. It prints "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when `after == before`, and "Ok, time still moving forward" otherwise. Each of the seven checks then keeps its `long before = System.currentTimeMillis();` line and replaces its if/else chain with one call: `reportClockStep(before, System.currentTimeMillis())`. The clock is read exactly twice per check, and both conditions examine the same `after`.

The Date comparison then becomes a thin second method, `compareSamples(Date earlier, Date later)`. It passes `earlier.getTime()` and `later.getTime()` to the same step reporter. Date.getTime gives milliseconds since the epoch, the same unit System.currentTimeMillis returns, so the three messages mean the same thing in both places. No conversion or rounding sits between them.

I considered adding the Date comparison alone and leaving the seven checks as they are. Then the new method would classify one pair consistently while the old ones kept classifying two pairs. The same three messages would carry different meanings depending on which method printed them. Once a single-pair classifier exists, routing the checks through it is the natural move, and it removes the inconsistency at its cause. I also considered making the checks return the message instead of printing it. That changes their void signatures and is not what is being asked. Printing stays as it is, and the texts stay character for character.

Both new methods are instance methods with package-private access, like the check methods and the date samplers around them. The class declares no field, so neither method touches state. I place them right after dateAtMiddle, so the Date samplers, the Date comparison and the checks that share the reporter sit together. java.util.Date is already imported, so no import is needed. The seven existing method names and signatures stay unchanged, and every current call still compiles and still prints one of the same three lines.

The comments need mending where they become inaccurate. The header says the class samples through Date snapshots and through comparisons that print one of three messages. I extend it to say two Date snapshots can be compared the same way. The doc comment over dateAtStart, dateAtEnd and dateAtMiddle gains a sentence pointing at compareSamples. The inline comment in verifyTimeNotBack talks about "the later ones" being compared, which is no longer true, so it becomes one kept reading and a single later reading. The doc comment over detectClockSkew speaks of "the first branch". That branch now lives in the reporter, so I rephrase it as the travelling message being printed only when the clock is adjusted backwards between the two reads.

There are some edge cases. Equal readings still print "Time stood still!", which on a millisecond clock is the common result for two reads in quick succession, exactly as the remaining comment says. A backwards step still needs the wall clock to be adjusted, since System.currentTimeMillis follows it; that is unchanged. For compareSamples the caller decides the order. Passing dateAtEnd as `earlier` and dateAtStart as `later` will usually print the travelling message, and that is the honest answer for the arguments given. A null Date throws a NullPointerException from getTime. That is ordinary behaviour for a Date parameter, and I do not guard against it. Extreme values such as Long.MIN_VALUE are compared with plain `<` and `==`, with no subtraction, so nothing can overflow.

Some behaviour does change for callers. The checks perform one fewer clock read in the branches that used to reach the equality test. The message now always agrees with the single pair examined. In the first example above, `before` 1000 with a next read of 1000 now prints "Time stood still!" whatever a later read would have returned. In the second example, `before` 1000 with a next read of 1001 now prints "Ok, time still moving forward" and ignores the later setback, because no third read happens. For a Date example, `compareSamples(new Date(5000), new Date(4990))` prints "Time travelling, woo hoo!". Today there is no method that accepts those two dates at all.

A test should pin the reporter with fixed inputs while capturing System.out. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". Each call should print exactly one line. A second group should run compareSamples with new Date(5000) against new Date(4990), new Date(5000) and new Date(5010), expecting the same three texts in that order. The live checks cannot be forced into a given branch without controlling the clock. A test can still assert that each of the seven prints exactly one of the three known lines per call.

The other methods are not touched. The exception-raising methods, the greeting printers and the two empty loops have nothing to do with clock steps, and the change stays within the sampling and comparison part of the class.

@@ -1,6 +1,7 @@
 /*
  * Samples the wall clock through Date snapshots and through currentTimeMillis comparisons that
- * print one of three fixed messages. Other methods print a greeting, throw a RuntimeException
+ * print one of three fixed messages; two Date snapshots can be compared the same way. Other
+ * methods print a greeting, throw a RuntimeException
  * wrapping a checked Exception, or run ten-step loops with empty bodies. No field is declared, so
  * nothing carries over between calls.
  */
@@ -25,7 +26,7 @@
     /**
      * dateAtStart, dateAtEnd and dateAtMiddle each build a new Date from the current time. Calling
      * them in sequence gives non-decreasing values only if the system clock is not set back
-     * between calls.
+     * between calls. compareSamples prints which way the clock moved between two such samples.
      */
     Date dateAtStart() {
         return new Date();
@@ -39,28 +40,39 @@
         return new Date();
     }
 
-    void verifyTimeNotBack() {
-        // The first reading is kept and the later ones are compared with it; equality means both
-        // readings fell in the same millisecond.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints one of the three clock messages for a single pair of millisecond readings: after
+     * below before means the clock went back, equal readings fell in the same millisecond, and
+     * anything else means it moved forward. Both conditions look at the same after value.
+     */
+    void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares two Date samples, such as those from dateAtStart and dateAtEnd, and prints the
+     * same message the clock checks print for the step from earlier to later.
+     */
+    void compareSamples(Date earlier, Date later) {
+        reportClockStep(earlier.getTime(), later.getTime());
+    }
+
+    void verifyTimeNotBack() {
+        // One reading is kept and a single later reading is compared with it; equality means both
+        // readings fell in the same millisecond.
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
     void checkTimeStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -76,13 +88,7 @@
 
     void checkTimeElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void abortWithError() {
@@ -98,40 +104,22 @@
     }
 
     /**
-     * System.currentTimeMillis follows the system wall clock, so the first branch is reached only
-     * if that clock is adjusted backwards between the reads.
+     * System.currentTimeMillis follows the system wall clock, so the travelling message is printed
+     * only if that clock is adjusted backwards between the two reads.
      */
     void detectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void compareTickCounts() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void checkTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -156,13 +144,7 @@
 
     void compareTimeStamps() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public static void announceHelloWorld(String[] args) {
